The saved-ride tests only cover a phone that gets its network back as soon as the ride is saved. Riders often stop where there is no coverage, and until the upload is done the local track file is the only copy of the ride.

Please cover the offline case. A ride saved without a network must finish saving, stay on the phone and not be uploaded until the network returns; then it must be uploaded and its local file removed. A ride deleted offline must leave nothing behind, and nothing of it may be uploaded later. The existing checks must stay as strict as they are.

The tests here describe what happens to a ride once the rider has ended it. In the saving test, the button is clicked, the test waits until `getCurrentRide()` is null, and the next wait calls `networkUp(run)` on every check until `upload.downloadUrl.isSuccessful` holds. So the only situation between saving and uploading that is tested is one where the network comes up at once.

That leaves out the more delicate situation. When the rider saves without coverage, the CSV file in `filesDir` is the only full copy of the track until the upload succeeds. A save that uploads without regard to the network, or that removes the file too early, is the fault that would cost a rider the ride. The saving test never asserts that an upload is still absent before it announces the network.

Take a faulty save for `ride-saved` that sends its file immediately, whatever the network state. Under the present lines, `downloadUrl.isSuccessful` is already true on the first check after `networkUp`, so that wait passes. In the new offline test the same fault on `ride-offline` makes `assertFalse(upload.downloadUrl.isSuccessful)` fail in the first round, because the network has only been reported as lost by then.

Deletion has a matching gap. The present test waits until `ride-deleted.csv` is gone, then checks that the current ride is null and that no Firestore document exists. It does not look at Firebase Storage. If a deleted ride left an upload queued, those lines would not notice, and the queued work would probably start when the network came back, long after the rider chose to delete.

The first thing I need is a way to say that the phone is offline. `networkUp` calls `onAvailable` and `onCapabilitiesChanged` on each registered callback, so its natural counterpart calls `onLost`. That alone is not enough. A listener that registers after the call never hears `onLost`, and WorkManager probably reads the current capabilities when it starts to watch a constraint. `networkDown` therefore also replaces the network's capabilities with a fresh instance to which neither internet nor validated has been added.

I considered removing the active network from the shadow altogether, which looks more like a phone in a tunnel. However, the helper needs an active network to name in `onLost`, and the test has to call `networkUp` afterwards to bring the same network back. Keeping the network active and taking away its capabilities makes the two helpers reversible, so a test can go offline and online within one run.

Not calling `networkUp` at all would be a cheaper form of offline. I don't want to rely on it, because the test would then depend on whatever capabilities the Robolectric shadow happens to start with. If that default ever counted as online, the offline test would fail for a reason that has nothing to do with the app. Reporting the loss explicitly also covers listeners that react to it.

The second need is a way to check that something does not happen. `waitUntil` suits an event that should arrive, but an upload that must stay away has to be checked repeatedly while the app keeps running. A small `throughout` helper calls `run.pause()` and then the check, 20 times. A single check straight after the save would prove little, since the work may not have had a chance to start. The 20 rounds are a compromise: a very late upload could still escape them, but an immediate one cannot.

In the offline save I call `networkDown` before the click, in the wait for the current ride to become null, and in every round after that. The reason is the same one that makes the existing wait call `networkUp` on each check: a listener may register only after the save. During the rounds the test asserts that the file exists and that the upload does not. Then it switches to `networkUp` and waits for the upload and for the removal of the file, so it also proves that the wait ends.

The deletion test takes the opposite order. It deletes `ride-offline-deleted` while the phone is offline and waits for the screen and the file to go. Only then does it report the network up, and it checks in every round that no upload appears. It ends with the same Firestore check as the existing deletion test, because a late write of the document would be just as wrong as a late upload.

One detail matters for anything that asserts absence. The present wait on `!File(run.app.filesDir, "ride-deleted.csv").exists()` would also be satisfied if the path were wrong, because a file that was never there does not exist either. The offline tests guard against that: one requires the file to exist in all 20 rounds, and the other asserts that it exists before the deletion begins.

With four tests now using the same track file and storage locations, I want each rule written once. For `ride-offline`, `trackFile` gives `ride-offline.csv` in `filesDir`, and `trackUpload` gives `users/${run.uid}/trackedRides/ride-offline.csv`. For `ride-saved` and `ride-deleted` they give exactly the names that stand in the tests today, so the existing checks look at the same places as before.

The WorkManager setup needs the same treatment. Two tests already install a `WorkManagerImpl` for the current run's app, and only one of them explains why: the old instance outlives the app of an earlier test. Both offline tests depend on it too, because work scheduled through another test's app would make their results meaningless. `ownWorkManager` holds the call and the explanation together, and it does the same thing at the same point in the two tests that have it now.

The helpers for files, uploads, WorkManager and repeated checks can be private, since they serve only these tests. `networkDown` is `internal` like `networkUp`, because the pair belongs together. The signature and behaviour of `networkUp` are not touched, so anything else that calls it is unaffected. The opening comment lists what the tests do, so it has to mention the offline cases as well.

@@ -5,7 +5,9 @@
  * ride, and waits until SaveRouteFragment has loaded its route. The tests save a named private
  * ride and wait, with the network reported up, for the upload and the removal of the local file.
  * They also save a short ride ended through the tracking service, and delete a ride and check that
- * no file, preference or Firestore document remains.
+ * no file, preference or Firestore document remains. Two tests do the same with the network
+ * reported down: a saved ride keeps its local file and is uploaded only once the network is back,
+ * and a deleted ride is not uploaded even then.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -61,6 +63,17 @@
     shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
 }
 
+/** The system tells the app's network listeners that the phone has gone offline. */
+internal fun networkDown(run: AppRun) {
+    val connectivity = run.app.getSystemService(ConnectivityManager::class.java)
+    val network = connectivity.activeNetwork ?: return
+    // A listener that registers later never hears onLost and can only read the capabilities, so
+    // internet and validated go as well. The network itself stays active, for networkUp to
+    // announce again.
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+}
+
 /** A ten-minute ride north, ended but not yet saved, as the tracking service leaves it. */
 internal fun endedRide(run: AppRun, rideId: String) {
     val files = FileLoggingManager(run.app)
@@ -78,6 +91,26 @@
     SharedPrefManager(run.app).setCurrentRide(CurrentRideTrackingModel(rideId, CurrentRideTrackingState.ENDED))
 }
 
+/** The file on the phone that holds the ride's samples until they are uploaded. */
+private fun trackFile(run: AppRun, rideId: String) = File(run.app.filesDir, "$rideId.csv")
+
+/** Where the ride's file ends up in storage. */
+private fun trackUpload(run: AppRun, rideId: String) =
+    FirebaseStorage.getInstance().reference.child("users/${run.uid}/trackedRides/$rideId.csv")
+
+/** WorkManager outlives the app of an earlier test in this process; this run's app gets its own. */
+private fun ownWorkManager(run: AppRun) {
+    WorkManagerImpl.setDelegate(WorkManagerImpl(run.app, run.app.workManagerConfiguration))
+}
+
+/** Repeats the check while the app keeps running, for something that must not happen. */
+private fun throughout(run: AppRun, check: () -> Unit) {
+    repeat(20) {
+        run.pause()
+        check()
+    }
+}
+
 internal fun openSaveScreen(run: AppRun): Pair<SaveRouteFragment, RouteDetailFragmentBinding> {
     val main = run.startMain()
     // The first alert after start offers the ended ride; confirming opens the save screen.
@@ -98,8 +131,7 @@
     fun anEndedRideIsSavedWithItsNameAndUploaded() {
         AppRun().use { run ->
             endedRide(run, "ride-saved")
-            // WorkManager outlives the app of an earlier test in this process; this run's app gets its own.
-            WorkManagerImpl.setDelegate(WorkManagerImpl(run.app, run.app.workManagerConfiguration))
+            ownWorkManager(run)
             val (save, binding) = openSaveScreen(run)
             // About 6.7 km from endedRide, rounded to "7 km".
             assertEquals("7 km", binding.distance.value.text.toString())
@@ -109,8 +141,8 @@
             binding.saveButton.performClick()
 
             assertTrue(run.waitUntil { SharedPrefManager(run.app).getCurrentRide() == null })
-            val stored = File(run.app.filesDir, "ride-saved.csv")
-            val upload = FirebaseStorage.getInstance().reference.child("users/${run.uid}/trackedRides/ride-saved.csv")
+            val stored = trackFile(run, "ride-saved")
+            val upload = trackUpload(run, "ride-saved")
             // networkUp runs on every check, so a listener registered after the save still hears
             // of the network; the upload is done once its download URL resolves.
             assertTrue(run.waitUntil { networkUp(run); upload.downloadUrl.isSuccessful })
@@ -124,7 +156,7 @@
     fun aShortRideEndedOnTheMapIsSaved() {
         AppRun().use { run ->
             readyToRide(run)
-            WorkManagerImpl.setDelegate(WorkManagerImpl(run.app, run.app.workManagerConfiguration))
+            ownWorkManager(run)
             val main = run.startMain()
             val service = startRide(run, main)
             // 13 fixes, fewer than the 60 the ride keeps in memory before writing them out.
@@ -153,10 +185,64 @@
             binding.topBarDismissBtnContainer.performClick()
             run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)
             assertTrue(run.waitUntil { !save.isAdded })
-            assertTrue(run.waitUntil { !File(run.app.filesDir, "ride-deleted.csv").exists() })
+            assertTrue(run.waitUntil { !trackFile(run, "ride-deleted").exists() })
             assertNull(SharedPrefManager(run.app).getCurrentRide())
             // The route document must never have been written.
             assertFalse(FirestoreManager.routeCollection.document("ride-deleted").get().result.exists())
         }
     }
-}
+
+    @Test
+    fun aRideSavedOfflineStaysOnThePhoneUntilTheNetworkIsBack() {
+        AppRun().use { run ->
+            endedRide(run, "ride-offline")
+            ownWorkManager(run)
+            val (_, binding) = openSaveScreen(run)
+            val stored = trackFile(run, "ride-offline")
+            val upload = trackUpload(run, "ride-offline")
+            networkDown(run)
+            binding.nameInput.setText("Offline ride")
+            binding.saveButton.performClick()
+
+            // The save itself does not wait for the network. networkDown runs on every check, so
+            // a listener registered after the save is told as well.
+            assertTrue(run.waitUntil { networkDown(run); SharedPrefManager(run.app).getCurrentRide() == null })
+            // Until the upload, the local CSV is the only copy of the ride.
+            throughout(run) {
+                networkDown(run)
+                assertTrue(stored.exists())
+                assertFalse(upload.downloadUrl.isSuccessful)
+            }
+
+            assertTrue(run.waitUntil { networkUp(run); upload.downloadUrl.isSuccessful })
+            assertTrue(run.waitUntil { !stored.exists() })
+            assertNull(SharedPrefManager(run.app).getCurrentRide())
+        }
+    }
+
+    @Test
+    fun aRideDeletedOfflineIsNotUploadedWhenTheNetworkIsBack() {
+        AppRun().use { run ->
+            endedRide(run, "ride-offline-deleted")
+            ownWorkManager(run)
+            val (save, binding) = openSaveScreen(run)
+            val stored = trackFile(run, "ride-offline-deleted")
+            val upload = trackUpload(run, "ride-offline-deleted")
+            // The file is there to begin with, so its absence below means that it was deleted.
+            assertTrue(stored.exists())
+            networkDown(run)
+            binding.topBarDismissBtnContainer.performClick()
+            run.latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(run.waitUntil { networkDown(run); !save.isAdded })
+            assertTrue(run.waitUntil { networkDown(run); !stored.exists() })
+            assertNull(SharedPrefManager(run.app).getCurrentRide())
+
+            // No upload may have been left waiting for the network.
+            throughout(run) {
+                networkUp(run)
+                assertFalse(upload.downloadUrl.isSuccessful)
+            }
+            assertFalse(FirestoreManager.routeCollection.document("ride-offline-deleted").get().result.exists())
+        }
+    }
+}
